The sticker tests only cover a drag that ends in a drop, and a single reward visit. Two parts of the collecting rule go unchecked. A drag that is let go outside the drop area should neither use up the visit's one sticker nor write anything. Stickers saved by separate reward visits should add up rather than overwrite each other. The drag helper should be able to end a gesture without a drop, and cases should pin down both behaviours so a regression in either would be caught.

The drag helper in this test class imitates the full gesture. It finds a laid-out sticker in the available grid and touches it with an ACTION_DOWN event. It then sends two events to the drop area, ACTION_DRAG_STARTED and ACTION_DROP, each carrying the sticker view as local state. Finally it idles. That is the only gesture the tests can produce. Every drag they perform ends with the sticker landing on the drop area.

The collecting rule has a case that the current helper cannot reach. A child can pick up a sticker and let it go somewhere else. On the platform that gesture produces ACTION_DRAG_STARTED followed by ACTION_DRAG_ENDED, with no drop in between. The rule as the class comment states it is about dropped stickers: one per reward visit, saved under collectedStickers. A gesture that never drops should therefore leave the visit's allowance untouched and write nothing. If the screen counted the drag start instead of the drop, or saved the tag too early, no current test would notice.

The second gap is about storage across visits. aRewardVisitKeepsOneDroppedSticker runs one reward visit, then a hub visit, and checks that the stored list is a singleton of the first sticker's tag. Nothing checks that a second reward visit adds to that list rather than replacing it. If the screen overwrote the stored list with only the current visit's sticker, the existing test would still pass, because there is only ever one sticker. That is the failure a player would actually see: stickers earned earlier would vanish after the next activity.

For the helper, I keep drag(Activity, int) with its current meaning and signature, so the two existing tests read exactly as before. It delegates to a new three-argument form with a boolean release. When release is true the helper sends ACTION_DRAG_STARTED then ACTION_DROP, which is the current behaviour. When it is false the second event is ACTION_DRAG_ENDED. The touch, the lookup through findViewHolderForAdapterPosition, the local state and the final Support.idle() are shared by both forms. I name the flag release rather than drop because the helper already uses a local variable called drop for the drop-area view.

I considered writing a separate helper for the abandoned gesture. It would copy the touch and the view lookup, and the two would drift apart the moment one of them is fixed. A single loop over the action array, with only the last action chosen by the flag, keeps the shared steps in one place. The comment above the loop talks about "each following event" carrying the local state, and that remains true for both variants. The class header comment says drag sends drag-start and drop events. I extend it so it does not become false once the helper can end without a drop.

The first new case, anAbandonedDragKeepsTheVisitsSticker, opens a reward visit and drags position 0 with release false. It then checks that the collected grid has no children and that Globals.readPreferences for collectedStickers still returns the null default, the same check aVisitFromTheHubAddsNone already relies on. Next it drags position 1 with a real drop. The collected grid should then hold one child, and Globals.getArray should return a singleton of that sticker's tag. The last step matters most: it shows that the abandoned gesture did not use up the one allowed drop.

As an example of the difference, take a reward visit where the first gesture ends with ACTION_DRAG_ENDED. If the screen reacts only to ACTION_DROP, the child count stays 0, the preference stays unwritten, and the later drop of position 1 gives a count of 1. If the screen wrongly counted the drag start as the visit's sticker, the later drop would be refused, the count would stay 0, and the new assertion of 1 would fail.

The second case, eachRewardVisitAddsItsOwnSticker, runs two reward visits. It drops position 0 in the first and position 1 in the second, then opens a hub visit with SHOW_STICKERS. I assert on the hub visit rather than on the second reward visit. The existing test only proves that a SHOW_STICKERS visit shows the saved stickers, and a reward visit may not show earlier ones. The hub visit should show two children. The stored list should equal the first tag followed by the second, which needs java.util.Arrays for asList, so I add that import.

For example, suppose the sticker at position 0 has tag t0 and the one at position 1 has tag t1. Under appending storage the list reads [t0, t1] and the hub grid has two children. Under overwriting storage the list would read [t1] and the grid would have one child, and both assertions would fail. Asserting the order as well as the size assumes the screen appends. That matches the class comment's description of saving each tag under one key, and it is probably how the list is built, so I pin it down.

There are edge cases in the helper itself. Positions 0 and 1 are within the range the existing comment says is laid out, so findViewHolderForAdapterPosition does not return null. Each new visit is a fresh activity, so positions refer to that visit's grid. Support.reset in setUp probably clears the preferences between tests, which is what lets the null-default check and the exact list comparisons work. I avoid asserting on toast text in the new cases. Whether the screen shows a toast after a successful drop or an abandoned drag is not part of the rule being pinned down here.

No existing assertion is touched. The two current tests still call the two-argument drag, get the same events, and check the same counts, toasts and stored values. The additions only widen what the helper can do and add two cases built on it.

@@ -3,7 +3,9 @@
  * extra, a visit accepts one dropped sticker, saves its tag under collectedStickers and refuses
  * later drops with a toast. Opened with the extra, a drop is refused with a different toast and
  * nothing is saved. drag imitates the whole gesture: a touch on a grid sticker, then drag-start
- * and drop events on the drop area that carry that sticker view as local state.
+ * and drop events on the drop area that carry that sticker view as local state. It can also end
+ * the gesture without a drop, as when the sticker is let go outside the drop area; such a
+ * gesture must not use up the visit's sticker. Stickers from separate reward visits add up.
  */
 package com.torlalin.urduactivity_book_free;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import belvotra.Globals;
@@ -55,6 +58,15 @@
 
     /** Drags the sticker at position of the available grid onto the drop area; returns the sticker. */
     View drag(Activity a, int position) {
+        return drag(a, position, true);
+    }
+
+    /**
+     * Drags the sticker at position of the available grid. When release is true the gesture ends
+     * with a drop on the drop area; when false it ends without one, as when the sticker is let go
+     * elsewhere. Returns the sticker.
+     */
+    View drag(Activity a, int position, boolean release) {
         RecyclerView all = a.findViewById(R.id.recyclerViewAllStickers);
         // Only positions already laid out have a holder; the tests use positions 0 to 3 only.
         View sticker = all.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
@@ -62,7 +74,8 @@
         // event is how the drop area learns which view arrived.
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         View drop = a.findViewById(R.id.rlDrop);
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
+        int last = release ? DragEvent.ACTION_DROP : DragEvent.ACTION_DRAG_ENDED;
+        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, last}) {
             drop.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(sticker).build());
         }
         Support.idle();
@@ -88,6 +101,33 @@
     }
 
     @Test
+    public void anAbandonedDragKeepsTheVisitsSticker() {
+        Activity visit = open(new Intent(app, StickersActivity.class));
+        // A sticker let go outside the drop area is not collected and nothing is written.
+        drag(visit, 0, false);
+        assertEquals(0, collected(visit).getChildCount());
+        assertNull(Globals.readPreferences(app, "collectedStickers", null));
+
+        // The visit still accepts its one dropped sticker afterwards.
+        View kept = drag(visit, 1);
+        assertEquals(1, collected(visit).getChildCount());
+        assertEquals(Collections.singletonList((Integer) kept.getTag()), Globals.getArray(app, "collectedStickers"));
+    }
+
+    @Test
+    public void eachRewardVisitAddsItsOwnSticker() {
+        View first = drag(open(new Intent(app, StickersActivity.class)), 0);
+        View second = drag(open(new Intent(app, StickersActivity.class)), 1);
+
+        // A hub visit shows both saved stickers, and the stored list holds both tags in the order
+        // they were collected.
+        Activity hub = open(new Intent(app, StickersActivity.class).putExtra(Globals.SHOW_STICKERS, true));
+        assertEquals(2, collected(hub).getChildCount());
+        assertEquals(Arrays.asList((Integer) first.getTag(), (Integer) second.getTag()),
+                Globals.getArray(app, "collectedStickers"));
+    }
+
+    @Test
     public void aVisitFromTheHubAddsNone() {
         Activity visit = open(new Intent(app, StickersActivity.class).putExtra(Globals.SHOW_STICKERS, true));
         drag(visit, 0);
